When the OpenID service is bound inside the same process, the connection callback correctly keeps the local implementation rather than wrapping it in a proxy. `getOpenId` then fails anyway with a ClassCastException, because it only knows how to talk through a remote proxy. An in-process service therefore never yields an OpenID.

The lookup should work the same way whether the bound service is local or remote. It should also never pair the service from one connection with the binder from another when connects and disconnects race with a lookup.

Callers and the remote case must behave as today.

Today `getOpenId` builds the parcel by hand and sends it with `proxy.remote.transact`. Just before that, it casts the `service` field to `IOpenID.Stub.Proxy`. The connection callback decides what goes into `service`. It asks the binder for a local interface under the descriptor string. If it gets back an `IOpenID`, it stores that object. Otherwise it wraps the binder in a new `Proxy`.

The callback deliberately prefers the local object, so in the in-process case `service` holds something that is not a `Proxy`. The cast then throws ClassCastException. The existing comment even admits this. The two halves of the class disagree: one side produces a local implementation on purpose, and the other side rejects it.

The cast itself is not what the transaction needs. `getOpenId` never calls a method on the service object. It only uses the `IBinder` inside it, marshals the parcel itself and calls `transact`. So what it really needs is a binder to transact on, and the callback already has one: the `iBinder` argument.

For a remote service that argument is the same binder that ends up as the proxy's `remote`. For a local service it is the implementation itself. An AIDL stub is probably a `Binder` subclass, and `Binder.transact` resets the data position and dispatches straight to `onTransact` in the same process. That means the same interface token, package name, hash and app id, written in the same order, reach the implementation unchanged. Nothing about the wire format changes. Only the object we call `transact` on changes.

So I store the binder from the callback in a new `binder` field and transact on that. I considered two alternatives.

The first is to branch on the service type and call an `IOpenID` method directly for the local case. I cannot be sure which methods `IOpenID` declares. That path would also bypass the hand-built parcel and duplicate the protocol in two shapes.

The second is to call `asBinder()` on whatever sits in `service`. That would probably work if `IOpenID` extends `IInterface`, which still has to be checked. It would also drop the proxy's `remote` field altogether. The stored binder avoids both questions.

I still keep one use of the proxy. If `service` holds a `Proxy`, I take its `remote`. If `service` was assigned directly, without going through the callback, that proxy still carries the right binder even though `binder` is null. For a proxy created by the callback, `remote` and `binder` are the same object anyway.

Two fields now describe one connection, so they must stay consistent. Right now `onServiceConnected` assigns `service` outside the lock and only enters the lock to notify. `onServiceDisconnected` clears the field without any lock.

If I left that as it is and read `service` and `binder` separately in `getOpenId`, a disconnect could land between the two reads. The lookup would then combine a live service with a cleared binder, or the reverse after a reconnect.

The class already has a monitor shared with the callback, `lock`. So both callbacks change both fields inside `synchronized (lock)`, and `getOpenId` reads both under the same monitor into locals before it touches any parcel.

A thread waiting on `lock` releases it while it waits, so the short snapshot block cannot deadlock against a waiter. A caller that holds `lock` while calling `getOpenId` just re-enters the monitor. The notify still comes after the fields are set, inside the same block, so a woken thread sees both new values.

The header comment and the field comments describe the callback as storing only the service, so they need rewording. The comment above the old cast becomes false and has to be replaced as well.

Here is what happens for a few inputs.

Take a local stub that returns itself from `queryLocalInterface`, and call `getOpenId(context, "OUID")`. Today that throws ClassCastException at the cast, before either parcel is obtained. With the new lines, `current` is the stub, not a `Proxy`, so `remote` is the stored binder, the stub itself. `transact` runs its `onTransact`, and the reply string comes back. A reply of "abc" returns "abc", and an empty reply returns "".

Take a remote binder, where `queryLocalInterface` returns null. Both before and after, a `Proxy` wrapping it is stored. `remote` resolves to `proxy.remote`, so the same transaction happens and the result is identical.

Now the edge cases. When the callback receives a null binder, both fields end up null. `remote` stays null, and `remote.transact` throws NullPointerException inside the try. That matches today, where `proxy.remote` on a null `proxy` throws inside the try. The parcels are still recycled by the finally block, and the exception type seen by a caller that ignores the null check is unchanged.

One case does change. Someone might assign a non-proxy `IOpenID` to `service` by hand without ever connecting. Before, that was a ClassCastException. Now it is a NullPointerException at the transact, because no binder was stored. That case was broken either way, and I mention it only so the changed exception is not a surprise.

A disconnect that completes just after the snapshot leaves the lookup holding the old binder. `transact` then most likely fails with a RemoteException such as a dead-object error. `getOpenId` already declares that exception, so callers already have to handle it.

The callers keep working as before. The identity helper still checks `client.service == null` and otherwise calls `getOpenId(context, "OUID")`. `service` keeps its name, type and public visibility, so that check compiles and means the same thing. The unsynchronized read there is a separate, pre-existing matter. The snapshot inside `getOpenId` is what keeps the transaction itself consistent.

The test helper drives `onServiceConnected(null, service)` with a fake binder, which now also lands in `binder`. For a fake that has no local interface, the proxy path gives the same binder as before.

A test should pin down that a binder whose `queryLocalInterface` returns an `IOpenID` stub gets its `onTransact` called with the token, package, hash and app id in that order, and that its reply string is returned. It should also check that after `onServiceDisconnected` both `service` and `binder` are null. Finally, a remote fake should still produce exactly the same call and result as today, including "" for a null reply.

@@ -1,9 +1,10 @@
 /*
- * Fetches an OpenID string from a bound binder service. The connection callback stores the service
- * and then notifies on lock, so a thread waiting on that monitor can continue once binding
- * completes. getOpenId sends this app's package name, the SHA1 hex digest of its first signing
- * certificate and an app id in one transaction. Package name and hash are cached in fields after
- * the first successful computation.
+ * Fetches an OpenID string from a bound binder service, whether the service lives in another
+ * process or in this one. The connection callback stores the binder it receives and the service
+ * built on it, and then notifies on lock, so a thread waiting on that monitor can continue once
+ * binding completes. getOpenId sends this app's package name, the SHA1 hex digest of its first
+ * signing certificate and an app id in one transaction over that binder. Package name and hash are
+ * cached in fields after the first successful computation.
  */
 package openid;
 
@@ -30,7 +31,17 @@
         public static final OpenIdClient INSTANCE = new OpenIdClient();
     }
 
+    /**
+     * Service handed over by the connection callback: a Proxy for a remote binder, or the local
+     * implementation when the binder lives in this process. Changed together with binder under lock.
+     */
     public IOpenID service = null;
+    /**
+     * Binder passed to onServiceConnected. getOpenId transacts on it, which reaches a local
+     * implementation in-process and crosses processes otherwise. Changed together with service under
+     * lock.
+     */
+    public IBinder binder = null;
     public String packageName = null;
     /**
      * Lowercase hex SHA1 of the first signature; it stays null if lookup or hashing fails, so the
@@ -79,9 +90,22 @@
             }
             this.signatureHash = hash;
         }
-        // Needs a bound remote service: a null service makes proxy.remote throw, and a local
-        // IOpenID that is not a Proxy fails this cast.
-        IOpenID.Stub.Proxy proxy = (IOpenID.Stub.Proxy) service;
+        // Take service and binder together, so a connect or disconnect running on another thread
+        // cannot pair one connection's service with another's binder.
+        IOpenID current;
+        IBinder remote;
+        synchronized (lock) {
+            current = service;
+            remote = binder;
+        }
+        // A Proxy carries the binder it wraps, which also covers a service assigned without going
+        // through the connection callback. Anything else, including a local implementation in this
+        // process, is reached through the binder the callback stored; Binder.transact dispatches a
+        // local call straight to the implementation's onTransact. With no service bound at all,
+        // remote stays null and the transact below throws NullPointerException.
+        if (current instanceof IOpenID.Stub.Proxy) {
+            remote = ((IOpenID.Stub.Proxy) current).remote;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String openId = null;
@@ -92,7 +116,7 @@
             data.writeString(packageName);
             data.writeString(signatureHash);
             data.writeString(appId);
-            proxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // Rethrows any exception the service wrote into the reply before the result string is
             // read.
             reply.readException();
@@ -117,19 +141,25 @@
                 IInterface local = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
                 service = local instanceof IOpenID ? (IOpenID) local : new IOpenID.Stub.Proxy(iBinder);
             }
-            OpenIdClient.this.service = service;
             synchronized (lock) {
-                // Notifies only after the service field is set, so a woken thread sees the new
-                // value.
+                // Both fields change under lock, so getOpenId never reads a service from one
+                // connection with the binder of another. Notifies only after they are set, so a
+                // woken thread sees the new values.
+                OpenIdClient.this.binder = iBinder;
+                OpenIdClient.this.service = service;
                 lock.notify();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Here service resolves to OpenIdClient's field, because only onServiceConnected
-            // declares a local of that name.
-            service = null;
+            // Here service and binder resolve to OpenIdClient's fields, because only
+            // onServiceConnected declares a local named service. Both are cleared under lock to
+            // match onServiceConnected.
+            synchronized (lock) {
+                service = null;
+                binder = null;
+            }
         }
     };
 }
